A text element on the card can't have its formatting cleared in one step. Its default look (default font, black opaque text, black shadow, plain opaque background, centred alignment) and its straight, un-rotated state exist only as field initialisers. Building a "clear formatting" or "straighten" action means rebuilding each value by hand across many aliased setters, which is easy to get wrong.

I'd like the settings to restore the default look while keeping text, position, box size, text size, scale and stacking order. They should reset rotation and curve on their own. They should also report whether either is already at its defaults, so such buttons can be disabled.

The settings class is a plain record. The look of a freshly created text element comes entirely from field initialisers. `fontName` starts as "default.ttf", `textColor` and `shadowColor` as 0xFF000000, `textAlpha` as 100 (percent), `bgDrawable` as "0", `bgAlpha` as 255 and `gravity` as "C". The three rotation bars start at 45, 45 and 180. Everything else that shapes the look (`shadowProg`, the shadow offsets, `bgColor`, `lineSpacing`, `strokeSize`, `radius`, `textureAlpha`, `style`, `rotation`, `curveRotateProg`) simply starts at zero. Apart from the null fallback in `setBgDrawable`, nothing else in the class names these defaults. Once an element has been styled, the only way back is to know all those numbers.

That is the gap. A "clear formatting" action on an element would have to construct a new instance and copy every non-style value across, or call a dozen setters with literals. The many aliases make this worse. Position can be written through `setXPos` or `setPosX`. Box size can be written through `setBoxWidth` or `setWidth`. Shadow intensity can be written through `setShadowProg`, `setShadowProp` or `setShadowProgress`. A caller rebuilding state by hand is likely to miss a field or reuse a literal that later drifts from the initialiser. The record owns these values, so it should also own their defaults and a way to restore them.

I want two independent operations, not one. Clearing the look (font, colours, shadow, background, alignment, spacing) and straightening the element (canvas rotation, the three rotation bars, the curve) are different user intents. Someone who tilted a heading on purpose but wants to drop an ugly background should not lose the tilt. So there is a style reset and a rotation reset, each with a matching query that says whether the values are already at their defaults. The queries let a UI grey out the buttons when they would do nothing.

What the style reset keeps matters as much as what it restores. Text, `designId`, `zIndex`, `textType`, `textTag`, `templatePath`, position and box size describe what and where the element is, not how it looks, so they stay. `textSize` and `scale` also stay. They describe how big the element is on the card, and resetting them would make the element jump in size, which nobody asking to clear formatting expects. Rotation and curve stay too, because they belong to the other reset.

To keep one source of truth, I lift each non-zero default into a public static final constant next to the class header. The field initialisers and both resets then read from it. The zero defaults stay as plain Java defaults, and the resets write literal zeros for them. Inventing a constant for every zero would add noise without preventing any drift. The constants are public on purpose. A caller that prepares a new element or compares against the default font may want them, and they cost nothing. The constant values are exactly the literals they replace, so a new instance is initialised precisely as today.

The typeface style is the one place where zero has a name. The `style` field is documented as a Typeface style, so the reset and the query use `Typeface.NORMAL` rather than a bare 0. That needs an import of `android.graphics.Typeface`. The file already depends on `android.view.Gravity` and `android.text.SpannableString`, so another Android import fits.

`setBgDrawable` maps null to the literal "0". With a constant for the plain background, that fallback reads from `DEFAULT_BG_DRAWABLE` instead, so the two cannot disagree. Behaviour is identical: null still becomes "0".

In the style query, gravity is compared with `equalsIgnoreCase`, because `getAlignment` already treats "c" and "C" alike. An element whose gravity is a lower-case "c" centres exactly like the default, so it counts as default. The reset itself writes the canonical upper-case "C". If `setGravity(null)` or `setFontName(null)` has been called, the comparisons use the constant as the receiver, so the query returns false instead of throwing. The reset then repairs the value. `lineSpacing` is a float compared with == 0f. It only ever holds what a setter put there, and a tiny non-zero spacing really is a non-default value.

The rotation query compares `rotation == 0f`, which is also true for -0f. A rotation of exactly 360 is visually straight but is reported as non-default. The record stores whatever it was given, and normalising angles is the view's job. The view probably normalises before display, so a stored 360 should be rare, and calling the reset on it still yields a clean 0.

Take an element set up with font "abc.ttf" and gravity "L", background drawable "btxt3" at bgAlpha 120, shadow progress 8 with offsets 3 and -2, and position 40, 90. Today `getAlignment` returns `Gravity.LEFT`, and there is no call that brings the element back to its starting look. After the style reset, `getFontName` returns "default.ttf" and `getAlignment` returns `Gravity.CENTER_HORIZONTAL`. `getBgDrawable` returns "0" and `getBgAlpha` returns 255. `getShadowSize`, `getShadowOffset` and `getShadowOffsetY` all return 0. `getPositionX` and `getPositionY` still return 40 and 90, and the style query turns true.

A second element has rotation 30, `zRotateProg` 200 and `curveRotateProg` 50. Its rotation query is false. After the rotation reset, `getRotation` is 0, `getRotationAngle` is 0, the X and Y bars read 45, the Z bar reads 180, the curve reads 0, and the query is true. Its colours and font are untouched, so its style query answers exactly as before.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and result. The persistence layer writes the same fields in the same way, so saved designs are unaffected. `copy()` still clones field by field. The new methods only touch fields, so they need no special handling there. The view layer copies the settings in and out, and the resets only change values it already reads through existing getters.

A test should pin down five things. A fresh instance reports both queries as true. The style reset restores every listed field and leaves text, tag, position, box size, text size, scale, z-index, template path and rotation alone. The rotation reset restores only rotation, the three bars and the curve. A lower-case "c" gravity counts as default while a null font name does not. `setBgDrawable(null)` still yields "0". A round trip through `copy()` after a reset should also give an equal-looking copy, which guards against a future field being added without being covered.

@@ -1,5 +1,6 @@
 package com.rallarel.textDecorator.textmodule;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.view.Gravity;
 
@@ -11,6 +12,22 @@
  */
 public class TextModuleSettings implements Cloneable {
 
+	/** Font asset a new text element starts with. */
+	public static final String DEFAULT_FONT_NAME = "default.ttf";
+	public static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+	/** Full text opacity, in percent. */
+	public static final int DEFAULT_TEXT_ALPHA = 100;
+	public static final int DEFAULT_SHADOW_COLOR = 0xFF000000;
+	/** Plain colour background, no drawable. */
+	public static final String DEFAULT_BG_DRAWABLE = "0";
+	/** Fully opaque background, on the 0..255 scale. */
+	public static final int DEFAULT_BG_ALPHA = 255;
+	/** Rotation bar progress at which the text is not tilted. */
+	public static final int DEFAULT_X_ROTATE_PROG = 45;
+	public static final int DEFAULT_Y_ROTATE_PROG = 45;
+	public static final int DEFAULT_Z_ROTATE_PROG = 180;
+	public static final String DEFAULT_GRAVITY = "C";
+
 	private CharSequence text = "";
 	private long designId;
 	/** Stacking order on the canvas (child index at save time). */
@@ -18,28 +35,29 @@
 	private String textType = "TEXT";
 	private float xPos, yPos;
 	private int boxWidth, boxHeight;
-	private String fontName = "default.ttf";
-	private int textColor = 0xFF000000;
+	private String fontName = DEFAULT_FONT_NAME;
+	private int textColor = DEFAULT_TEXT_COLOR;
 	/** Text opacity in percent, 0..100. */
-	private int textAlpha = 100;
-	private int shadowColor = 0xFF000000;
+	private int textAlpha = DEFAULT_TEXT_ALPHA;
+	private int shadowColor = DEFAULT_SHADOW_COLOR;
 	/** Shadow intensity (blur) progress. */
 	private int shadowProg;
 	/** Shadow offsets as the shadow angle bars give them (-11..10). */
 	private int shadowOffsetX, shadowOffsetY;
 	private int bgColor;
 	/** "0" for a plain colour background, otherwise a drawable name such as "btxt3". */
-	private String bgDrawable = "0";
+	private String bgDrawable = DEFAULT_BG_DRAWABLE;
 	/** Background opacity, 0..255. */
-	private int bgAlpha = 255;
+	private int bgAlpha = DEFAULT_BG_ALPHA;
 	private float rotation;
 	/** Rotation bar progress: X and Y are centred at 45, Z at 180. */
-	private int xRotateProg = 45, yRotateProg = 45, zRotateProg = 180;
+	private int xRotateProg = DEFAULT_X_ROTATE_PROG, yRotateProg = DEFAULT_Y_ROTATE_PROG,
+			zRotateProg = DEFAULT_Z_ROTATE_PROG;
 	/** Curve amount (250 minus the curve bar's progress); 0 is straight. */
 	private int curveRotateProg;
 	private String textTag = "";
 	/** "L", "C" or "R". */
-	private String gravity = "C";
+	private String gravity = DEFAULT_GRAVITY;
 	private float lineSpacing;
 	private String templatePath = "";
 	private int textSize, strokeSize, radius, textureAlpha;
@@ -55,6 +73,69 @@
 		}
 	}
 
+	/**
+	 * Restores the look of the text to that of a new element: font and typeface style, colours
+	 * and opacity, shadow, background, alignment, line spacing, stroke, radius and texture
+	 * opacity. Text, type, tag, position, box size, text size, scale, stacking order, template
+	 * path and rotation are kept.
+	 */
+	public void resetStyle() {
+		fontName = DEFAULT_FONT_NAME;
+		style = Typeface.NORMAL;
+		textColor = DEFAULT_TEXT_COLOR;
+		textAlpha = DEFAULT_TEXT_ALPHA;
+		shadowColor = DEFAULT_SHADOW_COLOR;
+		shadowProg = 0;
+		shadowOffsetX = 0;
+		shadowOffsetY = 0;
+		bgColor = 0;
+		bgDrawable = DEFAULT_BG_DRAWABLE;
+		bgAlpha = DEFAULT_BG_ALPHA;
+		gravity = DEFAULT_GRAVITY;
+		lineSpacing = 0f;
+		strokeSize = 0;
+		radius = 0;
+		textureAlpha = 0;
+	}
+
+	/** Whether every value that resetStyle() restores is already at its default. */
+	public boolean hasDefaultStyle() {
+		return DEFAULT_FONT_NAME.equals(fontName)
+				&& style == Typeface.NORMAL
+				&& textColor == DEFAULT_TEXT_COLOR
+				&& textAlpha == DEFAULT_TEXT_ALPHA
+				&& shadowColor == DEFAULT_SHADOW_COLOR
+				&& shadowProg == 0
+				&& shadowOffsetX == 0
+				&& shadowOffsetY == 0
+				&& bgColor == 0
+				&& DEFAULT_BG_DRAWABLE.equals(bgDrawable)
+				&& bgAlpha == DEFAULT_BG_ALPHA
+				&& DEFAULT_GRAVITY.equalsIgnoreCase(gravity)
+				&& lineSpacing == 0f
+				&& strokeSize == 0
+				&& radius == 0
+				&& textureAlpha == 0;
+	}
+
+	/** Straightens the text: no rotation on the canvas, rotation bars centred, no curve. */
+	public void resetRotation() {
+		rotation = 0f;
+		xRotateProg = DEFAULT_X_ROTATE_PROG;
+		yRotateProg = DEFAULT_Y_ROTATE_PROG;
+		zRotateProg = DEFAULT_Z_ROTATE_PROG;
+		curveRotateProg = 0;
+	}
+
+	/** Whether every value that resetRotation() restores is already at its default. */
+	public boolean hasDefaultRotation() {
+		return rotation == 0f
+				&& xRotateProg == DEFAULT_X_ROTATE_PROG
+				&& yRotateProg == DEFAULT_Y_ROTATE_PROG
+				&& zRotateProg == DEFAULT_Z_ROTATE_PROG
+				&& curveRotateProg == 0;
+	}
+
 	public CharSequence getText() { return text; }
 	public void setText(CharSequence text) { this.text = text == null ? "" : text; }
 	public void setText(SpannableString text) { setText((CharSequence) text); }
@@ -115,7 +196,9 @@
 
 	public String getBgDrawable() { return bgDrawable; }
 	public String getBgDrawableName() { return bgDrawable; }
-	public void setBgDrawable(String bgDrawable) { this.bgDrawable = bgDrawable == null ? "0" : bgDrawable; }
+	public void setBgDrawable(String bgDrawable) {
+		this.bgDrawable = bgDrawable == null ? DEFAULT_BG_DRAWABLE : bgDrawable;
+	}
 
 	public int getBgAlpha() { return bgAlpha; }
 	public void setBgAlpha(int bgAlpha) { this.bgAlpha = bgAlpha; }
